The dialog base is meant to refuse being attached a second time to a different host, but only one of the two attach paths enforces this. The check lives in the Activity overload of onAttach, which the fragment framework calls only when the host has an activity. A dialog attached through a host without an activity can be re-attached to a different context unnoticed. It then keeps serving the wrapped context of the first host from getContext(). Both attach paths should reject a different host with the same IllegalStateException and message that the activity path throws today.

Today the class builds its context wrapper once, in injectContextIfNeeded, from whatever super.getContext() returns at that moment, and never rebuilds it. To stop a retained fragment from reusing a stale wrapper, onAttach(Activity) calls Preconditions.checkState. The check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity passed in. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls the base attach, injectContextIfNeeded and inject, and performs no such check.

The gap comes from how the base fragment dispatches attaches. As I understand it, onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. With a host that has no activity, the only overload that runs is the one without the guard. In that case the stale wrapper survives. injectContextIfNeeded sees that contextWrapper is already set and does nothing, so getContext() and everything resolved through the wrapper keep pointing at the first host.

Here is an example. The dialog is first attached to activity A, so the wrapper unwraps to A. It is later detached and re-attached through a host whose context is some context B that is not an activity. Under the present lines only onAttach(Context) runs. No check fires, and getContext() returns the wrapper around A. Under the new lines, findActivity of the wrapper gives A and findActivity of B gives B's innermost base context. These differ, so checkState throws the same IllegalStateException with the same message. For the ordinary case the results match on both sides: the dialog is attached once to activity A, the guard in the Activity overload passes because the wrapper is still null, and the one in the Context overload sees A on each side and passes.

I want one rule in one place, not a second copy of the precondition that could drift from the first. So I pull the check into a private helper that takes the incoming context and compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). findActivity unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context. For an Activity argument it therefore returns the argument itself. That means the Activity overload keeps its exact present meaning when it calls the helper with its activity. For a non-activity host the comparison falls back to the innermost base context, which is the natural identity of that host. I considered comparing the raw contexts directly. That would fail spuriously, because the wrapper is built around super.getContext(), which need not be the very object passed to onAttach, so unwrapping both sides is the consistent choice.

The check in onAttach(Context) goes after super.onAttach(context) and before injectContextIfNeeded, the same place it holds in the Activity overload. The existing comment already explains why the base attach must come first. Putting the check before injectContextIfNeeded matters on a first attach: contextWrapper is then still null, unless the activity overload or an early getContext() call has just built it from the same host, and either way the check passes. On an activity host the check now runs twice per attach, once inside the forwarded Activity overload and once in the Context overload. Both compare the same objects, so this costs nothing and changes no outcome.

For callers nothing changes on a normal attach. The dialog subclass extends this base with a parcelable argument type and relies on it only for injection and context handling, and neither the injected flag nor inject() is touched. The message text and the exception type stay identical. The only new behaviour is an exception where the code used to go on silently with a wrong context.

The class header comment does not mention the check, and the comment in the Context overload says nothing about it, so both need updating to say that every attach path verifies the host.

A test should attach the dialog to one context and then attach it to a different non-activity context. It should assert IllegalStateException with the unchanged message. A second case should re-attach to the same activity and expect no exception, with injection still running exactly once.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog-fragment base that builds an injection component lazily and injects the dialog
- * once, on attach. Each onAttach overload wraps the host context and then calls inject(). inject()
+ * once, on attach. Each onAttach overload first checks that the fragment is not being re-attached
+ * to a different host than the one its wrapper was built for, then wraps the host context and
+ * calls inject(). inject()
  * casts the component to StreamingWifiWaitDialogInjector and calls onConfigured with the value of
  * ActivityResolver.resolve(this). From then on, getContext() and the layout inflater serve the
  * wrapped context.
@@ -48,6 +50,18 @@
         }
     }
     
+    private void checkSameHost(Context context) {
+        // Throws IllegalStateException when an existing wrapper was built around a different host
+        // than the one the fragment is attaching to now. Both sides are unwrapped the same way, so
+        // activity hosts and hosts without an activity are compared alike.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+    
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -89,8 +103,10 @@
     @Override
     public void onAttach(Context context) {
         // The base attach has to run first, so the wrapper is built from a context that is
-        // present.
+        // present. The host check runs here as well, since the base attach forwards to
+        // onAttach(Activity) only when the host has an activity.
         super.onAttach(context);
+        checkSameHost(context);
         injectContextIfNeeded();
         inject();
     }
@@ -115,10 +131,7 @@
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one passed in.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         injectContextIfNeeded();
         inject();
     }
